The questions-tab tests stop at one action per test. Nothing checks that two questions asked in a row both appear with the newest on top, that a question just asked can itself be replied to, or that asking survives an expired token the way replying does. The not-signed-in case ends at the login redirect, so nothing checks that a later sign-in lets a question through. Opening each popup and typing into it is also written out by hand in every test. The wanted outcome is coverage of these paths, which regress easily when the list reloads or the sign-in check changes.

The tests open the goods page for sku 1, switch to the questions tab, find the `GoodsConsultFragment` and wait until `askAdapter` has groups. `group` inflates a fresh group row and reads one text view from it. `submit` types into the popup's edit field and clicks the submit button. The asking test clicks `R.id.consult` by hand, checks that `popupWindow` is showing, and then calls `submit`. The two reply tests each click the `R.id.replay` view on a fresh row of group 0 by hand before calling `submit`. The reply test reads child 1 through a long inline `getChildView` chain. From the seed data there is one question, "老人可以每天吃吗？", with "已有1条回复", and one ask raises the group count to 2.

What the tests cover is one ask or one reply against the seeded list. The fragment has more duties than that. It reloads the list after each submission, so a second submission has to land on the reloaded data and not on stale rows. A reply has to go to the question at the position the user tapped, even when that position has just moved because a new question was pushed on top. The expired-token path is tested only for replies, although asking goes through the same signed-in request path and most likely renews the token the same way. The not-signed-in test checks the redirect to `LoginActivity` and that `popupWindow` stays null. It never checks that the block goes away once the user is signed in.

I start with two helpers, `ask` and `reply`, so the new cases do not copy the click-then-type sequence again. `ask` clicks `R.id.consult`, asserts `tab.popupWindow.isShowing()` and submits into `R.id.et_consult` through `consultSubmitButton`. That is exactly what the asking test does inline today, so moving it into `ask` keeps that check. `reply` clicks `R.id.replay` on a fresh row of the given position, asserts that the popup is showing and submits into `R.id.et_reply` through `replySubmitButton`. The showing check is new for replies, so it tightens the reply tests. `submit` already reads `et_reply` from `tab.popupWindow`, so the reply popup is that same field and the check matches what the code already uses. `ask` needs the `page` field, so it is an instance method. `reply` only needs the fragment, so it stays static like `group` and `submit`. The comment explaining that the reply button sits in the group row moves into `reply`, which now holds that code.

A third helper, `child`, mirrors `group` for child rows. It inflates a fresh child row with a null convertView and reads one text view from it. The reply test uses it in place of the inline chain. The reply test also gains an assertion that `getChildrenCount(0)` is 2. Today the test only reads child 1, so an adapter that put the new reply in the wrong place could still pass. The expired-token reply test switches to `reply(tab, 0, "饭后吃。")`. Its behaviour is the same apart from the added showing check.

I could fold all the new cases into the existing tests and keep the file shorter. The tests are one scenario each with a descriptive name, though. A failure in the two-in-a-row case should not hide whether a single ask works, so each new case gets its own test.

The first new case asks "一次吃几粒？" and waits for the "提交成功" toast and a group count of 2. It then asks "饭前还是饭后？" and waits for a count of 3. Without a reset, the latest toast would still be "提交成功" from the first ask when the second wait starts, and the toast half of the condition would pass on old data. Calling `ShadowToast.reset()` between the two asks makes the second toast a real signal. The group count of 3 still guards the list. The expected result is "饭前还是饭后？" at index 0, "一次吃几粒？" at index 1, and the seeded "老人可以每天吃吗？" at index 2 still showing "已有1条回复". No current test pins that order. A reload that appended instead of prepending would fail at index 0.

The second new case asks "一次吃几粒？", waits for two groups, then replies "每次两粒。" to position 0. After the ask, position 0 is the new question and the seeded one has moved to position 1. The wait requires "回复成功" and "已有1条回复" on group 0. The asserts then check one child under group 0 with the reply text, and "已有1条回复" still on group 1. If the reply went to the seeded question by mistake, group 0 would stay at "已有0条回复" and the wait would not pass. If the wait were somehow satisfied some other way, group 1 reading "已有2条回复" would still fail the last assert. Under the present tests none of this runs. Under the new ones both values are pinned.

The third new case mirrors `aReplyWithAnExpiredTokenIsSentAfterSigningInAgain` for asking. It signs in, opens the tab, overwrites "accesstoken" with "expired", then asks. It waits for the toast and two groups, checks the new question at index 0, and checks that `shop.server.tokenValid("1001", ...)` accepts the stored token. This rests on asking probably sharing the token renewal that replying already relies on. If it does not, the test shows the gap rather than hiding it.

The fourth new case starts signed out. It clicks `R.id.consult`, expects `LoginActivity` as the next started activity and a null `popupWindow`, which is the same first half as the existing not-signed-in test. Then it calls `shop.signIn()` while the page stays open, which plays the part of coming back from the login screen. After that it asks through the helper and expects the question with "测试会员" as the user name at index 0. This probably works because the fragment checks the signed-in state on each click. The expired-token test already expects that preferences written after the page loads are read at request time. If the fragment cached the signed-out state when it was created, this case would catch it.

The header comment at the top describes the tests. It says one test overwrites the token and says nothing about what happens after a redirect, so it would become false. I rewrite its closing sentences to say that two tests overwrite the token, one per action, to mention the later sign-in, and to mention the two-in-a-row and reply-to-a-new-question cases.

Nothing in the fragment, `ShopServerRule` or the other classes changes, and no imports are needed. `ShadowToast` is already imported and `reset` is one of its static methods. `getChildrenCount` belongs to the same expandable adapter interface as the `getGroupCount`, `getGroupView` and `getChildView` the file already calls. Every existing check stays: the popup-showing check moves into `ask`, the child-1 text check moves into `child`, and the not-signed-in test is untouched.

One edge case is the reply popup replacing the ask popup in `popupWindow`. The helpers always read the field after the click, so they see whichever popup is current. The fields `consultSubmitButton` and `replySubmitButton` are also read after the click, which matters if the fragment rebuilds them for each popup.

@@ -4,8 +4,10 @@
  * child fragments of the fragment in R.id.second, and waits for loaded questions. Asking and
  * replying go through the fragment's popup window: submit fills its edit field and clicks its
  * button, then the tests wait for the success toast and the updated group rows. shop.signIn
- * provides the signed-in state. One test overwrites the token to cover signing in again. Without a
- * sign-in, both actions must start the login screen and create no popup.
+ * provides the signed-in state. Two tests overwrite the token, one per action, to cover signing in
+ * again. Without a sign-in, both actions must start the login screen and create no popup, and a
+ * later sign-in must let a question through. Further cases ask twice in a row and reply to a
+ * question that was just asked.
  */
 package com.lorsano.fragment;
 
@@ -70,6 +72,11 @@
         return ((TextView) tab.askAdapter.getGroupView(position, true, null, tab.mLv).findViewById(id)).getText().toString();
     }
 
+    private static String child(GoodsConsultFragment tab, int position, int childPosition, int id) {
+        // Like group, each read inflates a new child row from the adapter's current data.
+        return ((TextView) tab.askAdapter.getChildView(position, childPosition, true, null, tab.mLv).findViewById(id)).getText().toString();
+    }
+
     /** Types the text into the open popup and taps its submit button. */
     private static void submit(GoodsConsultFragment tab, int edit, View button, String text) {
         ((EditText) tab.popupWindow.getContentView().findViewById(edit)).setText(text);
@@ -77,6 +84,22 @@
         button.performClick();
     }
 
+    /** Opens the question popup from the page's ask button and submits the text. */
+    private void ask(GoodsConsultFragment tab, String text) {
+        page.findViewById(R.id.consult).performClick();
+        assertTrue(tab.popupWindow.isShowing());
+        submit(tab, R.id.et_consult, tab.consultSubmitButton, text);
+    }
+
+    /** Opens the reply popup of the question at position and submits the text. */
+    private static void reply(GoodsConsultFragment tab, int position, String text) {
+        // The reply button sits inside the group row; clicking it on a fresh row of the question
+        // opens the reply popup for that question.
+        tab.askAdapter.getGroupView(position, true, null, tab.mLv).findViewById(R.id.replay).performClick();
+        assertTrue(tab.popupWindow.isShowing());
+        submit(tab, R.id.et_reply, tab.replySubmitButton, text);
+    }
+
     @Test
     public void askingAQuestionAddsItOnTopOfTheList() throws Exception {
         shop.signIn();
@@ -85,9 +108,7 @@
         // The first question starts with one reply.
         assertEquals("已有1条回复", group(tab, 0, R.id.consult_num));
 
-        page.findViewById(R.id.consult).performClick();
-        assertTrue(tab.popupWindow.isShowing());
-        submit(tab, R.id.et_consult, tab.consultSubmitButton, "一次吃几粒？");
+        ask(tab, "一次吃几粒？");
         // Both conditions are needed: the toast marks the submission, and a group count of 2 marks
         // the reloaded list. The new question is then expected at index 0.
         ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 2);
@@ -100,14 +121,11 @@
     public void replyingToAQuestionAddsTheReply() throws Exception {
         shop.signIn();
         GoodsConsultFragment tab = openTab();
-        // The reply button sits inside the group row; clicking it on a fresh row of question 0
-        // opens the reply popup for that question.
-        tab.askAdapter.getGroupView(0, true, null, tab.mLv).findViewById(R.id.replay).performClick();
-        submit(tab, R.id.et_reply, tab.replySubmitButton, "我家老人一直在吃。");
+        reply(tab, 0, "我家老人一直在吃。");
         ShopServerRule.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && "已有2条回复".equals(group(tab, 0, R.id.consult_num)));
         // Child 0 is the existing reply, so the new reply is child 1.
-        assertEquals("我家老人一直在吃。", ((TextView) tab.askAdapter.getChildView(0, 1, true, null, tab.mLv)
-                .findViewById(R.id.consult_adapter2_user_zixun)).getText().toString());
+        assertEquals(2, tab.askAdapter.getChildrenCount(0));
+        assertEquals("我家老人一直在吃。", child(tab, 0, 1, R.id.consult_adapter2_user_zixun));
 
         // The full-questions button starts ConsultActivity with the goods id as iid.
         tab.allConsultButton.performClick();
@@ -123,8 +141,7 @@
         // The token is overwritten after the page has loaded, so only the reply request meets it.
         // The reply must still succeed and leave a token the server accepts.
         prefs.putString("accesstoken", "expired");
-        tab.askAdapter.getGroupView(0, true, null, tab.mLv).findViewById(R.id.replay).performClick();
-        submit(tab, R.id.et_reply, tab.replySubmitButton, "饭后吃。");
+        reply(tab, 0, "饭后吃。");
         ShopServerRule.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && "已有2条回复".equals(group(tab, 0, R.id.consult_num)));
         assertTrue(shop.server.tokenValid("1001", prefs.getString("accesstoken")));
     }
@@ -141,4 +158,62 @@
         // Neither path created the popup, so the field is still null.
         assertEquals(null, tab.popupWindow);
     }
+
+    @Test
+    public void twoQuestionsInARowAreListedNewestFirst() throws Exception {
+        shop.signIn();
+        GoodsConsultFragment tab = openTab();
+        ask(tab, "一次吃几粒？");
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 2);
+        // The first toast is cleared so the second wait cannot pass on it alone.
+        ShadowToast.reset();
+        ask(tab, "饭前还是饭后？");
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 3);
+        assertEquals("饭前还是饭后？", group(tab, 0, R.id.consult_user_zixun));
+        assertEquals("一次吃几粒？", group(tab, 1, R.id.consult_user_zixun));
+        // The question that was there before both stays last with its reply.
+        assertEquals("老人可以每天吃吗？", group(tab, 2, R.id.consult_user_zixun));
+        assertEquals("已有1条回复", group(tab, 2, R.id.consult_num));
+    }
+
+    @Test
+    public void aQuestionJustAskedCanBeRepliedTo() throws Exception {
+        shop.signIn();
+        GoodsConsultFragment tab = openTab();
+        ask(tab, "一次吃几粒？");
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 2);
+        // The new question is now at position 0 and the older one has moved to position 1.
+        reply(tab, 0, "每次两粒。");
+        ShopServerRule.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && "已有1条回复".equals(group(tab, 0, R.id.consult_num)));
+        assertEquals(1, tab.askAdapter.getChildrenCount(0));
+        assertEquals("每次两粒。", child(tab, 0, 0, R.id.consult_adapter2_user_zixun));
+        // The older question keeps its single reply.
+        assertEquals("已有1条回复", group(tab, 1, R.id.consult_num));
+    }
+
+    @Test
+    public void aQuestionWithAnExpiredTokenIsSentAfterSigningInAgain() throws Exception {
+        PreferenceStore prefs = shop.signIn();
+        GoodsConsultFragment tab = openTab();
+        // As for replies, only the question request meets the overwritten token.
+        prefs.putString("accesstoken", "expired");
+        ask(tab, "一次吃几粒？");
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 2);
+        assertEquals("一次吃几粒？", group(tab, 0, R.id.consult_user_zixun));
+        assertTrue(shop.server.tokenValid("1001", prefs.getString("accesstoken")));
+    }
+
+    @Test
+    public void signingInAfterTheLoginRedirectLetsAQuestionThrough() throws Exception {
+        GoodsConsultFragment tab = openTab();
+        page.findViewById(R.id.consult).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, tab.popupWindow);
+        // Signing in while the page stays open plays the part of returning from the login screen.
+        shop.signIn();
+        ask(tab, "一次吃几粒？");
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tab.askAdapter.getGroupCount() == 2);
+        assertEquals("一次吃几粒？", group(tab, 0, R.id.consult_user_zixun));
+        assertEquals("测试会员", group(tab, 0, R.id.consult_user_name));
+    }
 }
